Starting a second point conversion while the first is still waiting for its answer posts both, so points can move twice, and the first answer closes the progress dialog while the other is still running. Tearing the screen down mid-conversion leaves the dialog open and the Espresso idling counter raised.

Only one conversion should run at a time, with further calls ignored until it ends. However it ends, including by disposal, the dialog must close and the counter come down. The dialog should open only once the request is built. Starting a new conversion from a result callback must keep working.

The presenter has no notion of a conversion being under way. `convert` opens the dialog, fills a `ConvertTransactionRequest`, raises the idling counter and subscribes, and nothing records that this has happened. The cleanup is split: the dialog is closed at the top of each subscriber callback, while the counter is lowered in `doOnTerminate`. Both gaps come from that missing state and from cleanup that only knows about two ways of ending.

Take the overlap first. With 500 requested points and two calls in quick succession, the present lines show the dialog twice, raise the counter from 0 to 2 and post two requests of 500. When the first answer arrives, `hideProgressDialog` runs although the second request is still out, so the user probably sees an idle screen while points are still moving. `ConvertActivity` calls `convert` from two places, so the safeguard belongs here and not in one of those call sites. A modal dialog probably makes the overlap rare, but a transfer of value should not depend on how a dialog handles touches.

Now the teardown. `doOnTerminate` fires on completion or error, but RxJava does not run it when the downstream disposes. If the subscription is disposed while the request is out, neither subscriber callback runs either. With one conversion in flight the counter is at 1 and stays at 1, so a later Espresso test that registers the same resource would wait on work that no longer exists. The dialog is never told to close. The comment above `dispose` already admits a variant of this: a conversion started afterwards opens a dialog that no callback closes.

I want a single record of the conversion in flight and a single way to end it. The request object itself serves as the record: a `runningRequest` field that is null when nothing is running. `convert` returns at once when it is set. A private `endConversion(request)` clears it and closes the dialog, but only if the request passed in is still the running one.

A plain boolean looks simpler, but it breaks in one realistic case. Suppose the view reacts to a failure by calling `convert` again from inside `onConversionFailure`. The first conversion has to be over by then, so the flag is cleared before the callback, and the second conversion sets it again. The final cleanup of the first stream then runs, sees the flag set and closes the dialog of the second conversion. Comparing by identity avoids that: the late cleanup carries the old request, finds a different one running and does nothing to it.

For the hook itself I use `doFinally` in place of `doOnTerminate`, because it runs exactly once for success, error or disposal. It calls `endConversion` and lowers the counter, keeping the existing `isIdleNow` check. Both subscriber callbacks still call `endConversion` first, so the dialog closes before the view hears the result, as it does now. `doFinally` runs after the terminal event has been delivered, so on the error path the counter now drops after the view has been told and not before. For a test that waits on the counter this is the better order, since the message has been handed to the view by then.

I considered closing the dialog directly in `dispose`, but that would miss the conversion started after disposal, where the new subscription is disposed as soon as it is added. With the cleanup in the stream, both cases go the same way: the dialog opens, the disposal triggers `doFinally`, the dialog closes and the counter returns to where it was. The comment on `dispose` has to change accordingly. Disposal says nothing about what the server did with the request, which may already have been processed, and the comment should say so.

Opening the dialog has to move as well. Today it opens before the request is filled, so a null program throws with the dialog already showing. If I also marked the conversion as running that early, the exception would block every later call. Setting `runningRequest`, opening the dialog and raising the counter therefore happen together once the request is complete. The exception itself is unchanged, only without a stranded dialog behind it.

Going through the two examples again under the new lines: with two quick calls of 500 points, the second returns immediately, one request is posted, the dialog is shown once and the counter goes from 0 to 1 and back. With a teardown in mid-flight, the counter goes from 1 to 0, the dialog is closed once and neither result callback runs. An ignored call is silent, which I state in the comment on `convert`, because the view has nothing useful to report while its dialog is up. The field needs no synchronisation as long as callers stay on the main thread, where results are delivered too; an activity probably does.

Tests should use a repository whose answer can be held back and a mocked view. They should pin one post and one dialog for overlapping calls, a second conversion accepted after success and after failure, and a restart from inside `onConversionFailure` whose dialog stays open. For disposal they should check one `hideProgressDialog` and an idle counter. One thing still has to be checked: closing the dialog now happens during teardown, so the activity's `hideProgressDialog` must tolerate being called at that point.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sends one point conversion between two loyalty programs. It builds the
  * transaction request, posts it through the repository on the io scheduler and reports the result
- * to the view on the main thread. The progress dialog opens before the call and closes on both
- * outcomes. The subscription lives in a CompositeDisposable that dispose() clears.
+ * to the view on the main thread. Only one conversion runs at a time. The progress dialog opens
+ * before the call and closes however the conversion ends: with a response, an error or a disposal.
+ * The subscription lives in a CompositeDisposable that dispose() clears.
  */
 package ae.quavivik.smiles.blockchain.convert.mvp;
 
@@ -19,6 +20,8 @@
     private DigitalRepository digitalRepository;
     private ConvertContract$View view;
     private CompositeDisposable compositeDisposable;
+    // Request of the conversion in flight, or null when there is none. Main thread only.
+    private ConvertTransactionRequest runningRequest;
 
     public ConvertPresenter(DigitalRepository digitalRepository, ConvertContract$View view) {
         this.digitalRepository = digitalRepository;
@@ -29,9 +32,15 @@
     /**
      * requestedPoints and convertedPoints are sent exactly as given; no rate is applied here. Both
      * programs must not be null.
+     *
+     * A call made while another conversion is in flight is ignored: nothing is posted and the view
+     * is not told. The result callbacks of the view may already start the next conversion.
      */
     public void convert(LoyaltyProgram sourceProgram, LoyaltyProgram targetProgram, long requestedPoints, long convertedPoints, boolean useTargetToken, String otpHash) {
-        view.showProgressDialog();
+        if (runningRequest != null) {
+            // Posting again before the first answer could move the points twice.
+            return;
+        }
         ConvertTransactionRequest request = new ConvertTransactionRequest();
         request.setSourceSystem(sourceProgram.getPartnerCode());
         request.setSourceMembershipNo(sourceProgram.getMembershipNo());
@@ -46,21 +55,27 @@
         request.setTokenValidTill(useTargetToken ? targetProgram.getTokenValidTill() : sourceProgram.getTokenValidTill());
         request.setOtpHash(otpHash);
 
+        // Marked as running only now that the request is complete, so an exception while building
+        // it neither blocks later calls nor leaves the dialog open.
+        runningRequest = request;
+        view.showProgressDialog();
+        // Increments the idling counter before subscribing, so tests wait until doFinally lowers
+        // it again.
         EspressoIdlingResource.increment();
-        // Increments the idling counter before subscribing, so tests wait until doOnTerminate
-        // lowers it again.
         compositeDisposable.add(digitalRepository.postTransactionToBlockChain(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
+                .doFinally(() -> {
+                    // Also runs on disposal, where neither callback below is reached.
+                    endConversion(request);
                     if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
                         EspressoIdlingResource.decrement();
                     }
                 })
                 .subscribe(response -> {
-                    // Closes the dialog before the result is checked, so it closes whatever the
-                    // response code.
-                    view.hideProgressDialog();
+                    // Ends the conversion before the result is checked, so the dialog closes
+                    // whatever the response code and the view can start another one right away.
+                    endConversion(request);
                     if (response != null) {
                         // Only the exact string "200" counts as success. A null code is a failure.
                         if (response.getResponseCode() != null && response.getResponseCode().equals("200")) {
@@ -72,16 +87,28 @@
                         view.onConversionFailure(view.getGenericErrorMessage());
                     }
                 }, throwable -> {
-                    // Closes the dialog on errors as well, then shows the generic message.
-                    view.hideProgressDialog();
+                    // Ends the conversion on errors as well, then shows the generic message.
+                    endConversion(request);
                     view.onConversionFailure(view.getGenericErrorMessage());
                 }));
     }
 
     /**
-     * Must be called when the view is torn down. Calling convert afterwards would open the
-     * progress dialog, but the added subscription is disposed at once, so no callback would close
-     * it.
+     * Closes the dialog and lets the next conversion start. Does nothing if the given request is no
+     * longer the running one, so a late cleanup cannot end a conversion that was started after it.
+     */
+    private void endConversion(ConvertTransactionRequest request) {
+        if (runningRequest != request) {
+            return;
+        }
+        runningRequest = null;
+        view.hideProgressDialog();
+    }
+
+    /**
+     * Must be called when the view is torn down. A conversion in flight ends without a result
+     * callback and its dialog closes, but the server may still have processed it. A conversion
+     * started afterwards is disposed at once and ends the same way.
      */
     public void dispose() {
         if (compositeDisposable != null) {
